The episode row cannot show which episode is playing. The adapter has a playingIndex that starts at -1, but nothing in the base class ever sets it. A bare position would not be enough anyway. The row shows one group at a time, and the position stops pointing at the right episode as soon as the user pages to another group.

The adapter should let the player mark the playing episode by its id. It should refresh the items whose mark changes. It should also keep the mark correct as groups are swapped in and out, so the mark shows only in the group that actually contains that episode.

The adapter holds the episodes of a single group. EpisodeListView pages between groups by calling setData with the episodes of another group and then calling notifyDataSetChanged. There is a public field playingIndex that starts at -1. Its own comment says nothing in this class changes it, and there is no setter. So the only way to mark a playing episode today is to assign the field directly from outside or from a subclass. Whatever is stored is a position within whichever list happens to be loaded, and setData does not touch it.

That position is the weak point. Take group 0 with ids a through j and the playing episode "c". Someone sets playingIndex to 2. The user then pages forward, and setData loads group 1 with ids k through t. playingIndex is still 2, so position 2 now means "m", which is not playing at all. When the user pages back, the value happens to be right again, but only by accident. Any subclass that probably compares its bind position against playingIndex would mark the wrong item in every other group.

The stable thing to remember is the episode id, not the position. The adapter already has indexOfEpisode, which does a linear scan for the position of a given ep_part_id and returns -1 when the id is absent. I will keep the playing id in a private field and derive playingIndex from it. I do this when the id is set and again whenever setData replaces the list. Every group then gets a correct position or -1, and no extra state has to be kept per group.

I considered a setter that takes a position, which would mirror the existing setCurrentPage. It has the same flaw as the field: the caller would have to recompute the position on every page change and know which group is loaded. A setter that takes an EpCollectionInfo would tie the mark to object identity, and objects may be rebuilt by the data source. The id is what requestFocusById and indexOfEpisode already use, so it fits the class's own vocabulary.

The new setter stores the id, looks up the new position, and assigns playingIndex. It then calls notifyItemChanged for the old and new positions, so only the two affected items rebind. A null id clears the mark and sets playingIndex to -1. If the position does not change, nothing is notified. The old position is notified only when it still lies inside the current list. That can matter if a caller assigned playingIndex directly to something out of range.

setData does not notify anything. EpisodeListView follows it with notifyDataSetChanged, and notifying single items inside a wholesale swap would be redundant and could confuse the adapter's bookkeeping. It only recomputes playingIndex from the stored id, next to the existing viewsById.clear().

One compatibility point shapes this. If no playing id has ever been set, setData must leave playingIndex alone. Otherwise, code that assigns the field directly today would see its value reset to -1 on every page change, which is a behaviour change nobody asked for. The recompute therefore runs only when the stored id is non-null. Existing callers, such as the setData, getEpisodes, requestFocusById and setCurrentPage calls in EpisodeListView, compile and behave exactly as before.

Null lists need some care. getItemCount already throws on a null list, but setData(null) itself does not throw today. I keep it that way: with an id stored and a null list, playingIndex becomes -1 instead of calling indexOfEpisode on null. The setter likewise treats a null episodes list as "not present". indexOfEpisode still throws for an element whose ep_part_id is null, as its comment says. That is unchanged and applies equally to the new lookups.

I will also add a small isPlaying(int position) helper. It returns true only when playingIndex is non-negative and equals the position, so subclasses can ask in one call during binding. A getter for the stored id rounds this out, so EpisodeListView or the player can read back what is marked. The playingIndex comment becomes false once the class starts updating the field, so I rewrite it. I also extend the setData comment to say what happens to playingIndex there.

Walking through the example again with the new lines: setPlayingEpisodeId("c") on group 0 sets playingIndex to 2 and refreshes position 2, with nothing to clear because the old value was -1. setData on group 1 finds no "c" and sets playingIndex to -1, so isPlaying returns false for every position, including 2. Paging back with setData on group 0 yields 2 again. Switching to setPlayingEpisodeId("h") while group 0 is shown changes playingIndex from 2 to 7 and refreshes positions 2 and 7. Setting "c" when it is already at 2 changes nothing and notifies nothing.

Tests should pin down several cases. The stored id must survive setData across groups, with playingIndex at -1 for groups without the episode. Without a stored id, setData must leave a directly assigned playingIndex untouched. Null must clear the mark. Repeated setting of the same id must not notify, while a move must notify both the old and new positions. isPlaying must be false at every position when playingIndex is -1.

@@ -34,7 +34,9 @@
     public List<EpCollectionInfo> episodes;
     public int pageIndex;
     /**
-     * Starts at -1; nothing in this class changes it, so it stays -1 unless a subclass or caller
+     * Position of the playing episode within the current list, or -1 when none is shown. Starts at
+     * -1; once a playing episode id is set, this class keeps it in step with that id, both when the
+     * id changes and when setData swaps the list. Until then it stays -1 unless a subclass or caller
      * assigns it.
      */
     public int playingIndex = -1;
@@ -50,6 +52,8 @@
     public int currentPage;
     // Bound item views keyed by episode id, used to move focus to a given episode.
     private HashMap<String, View> viewsById = new HashMap<>();
+    // Id of the playing episode, kept across groups so playingIndex can follow it; null when unset.
+    private String playingEpisodeId;
 
     public EpisodeChildrenAdapter(Context context, List<EpCollectionInfo> episodes) {
         this.context = context;
@@ -61,6 +65,13 @@
 
     public int getPlayingIndex() {
         return playingIndex;
+    }
+
+    /**
+     * The id last passed to setPlayingEpisodeId, whether or not that episode is in the current list.
+     */
+    public String getPlayingEpisodeId() {
+        return playingEpisodeId;
     }
 
     public List<EpCollectionInfo> getEpisodes() {
@@ -94,6 +105,14 @@
         return -1;
     }
 
+    /**
+     * True when the position shows the playing episode; false for every position while no playing
+     * episode is in the current list.
+     */
+    public boolean isPlaying(int position) {
+        return playingIndex >= 0 && position == playingIndex;
+    }
+
     public List<Integer> getGroupPositions() {
         return groupPositions;
     }
@@ -110,6 +129,27 @@
 
     public void setCurrentPage(int page) {
         this.currentPage = page;
+    }
+
+    /**
+     * Marks the episode with this id as playing, or clears the mark when the id is null. The id is
+     * remembered across setData, so the mark reappears whenever its group is shown again. Only the
+     * items whose mark changes are refreshed.
+     */
+    public void setPlayingEpisodeId(String id) {
+        playingEpisodeId = id;
+        int oldIndex = playingIndex;
+        int newIndex = (id == null || episodes == null) ? -1 : indexOfEpisode(id);
+        playingIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && episodes != null && oldIndex < episodes.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -150,11 +190,17 @@
     }
 
     /**
-     * The old views still show the previous list, so every id mapping is dropped with it.
+     * The old views still show the previous list, so every id mapping is dropped with it. When a
+     * playing episode id is set, playingIndex is looked up again in the new list and becomes -1 if
+     * the episode is not in it; without one, playingIndex is left alone. No item is refreshed here,
+     * since callers follow with notifyDataSetChanged.
      */
     public void setData(List<EpCollectionInfo> list){
         episodes = list;
         viewsById.clear();
+        if (playingEpisodeId != null) {
+            playingIndex = list == null ? -1 : indexOfEpisode(playingEpisodeId);
+        }
     }
 
     public interface ItemClickListener {
